showAD documents its argument as a bit mask (1 top, 2 bottom, 4 center, 8 left, 16 right), but only a fixed list of values is honoured. Combinations that the mask clearly allows fall through to the layout's default corner. For example, 12 (center and left) or 20 (center and right) put the banner in the top-left instead of the middle of that edge. Every meaningful combination of the bits should place the ad where it says. Masks that are empty, unknown or self-contradictory should still leave the default placement. Callers should not have to know which values happen to be supported.

Today showAD builds a FrameLayout.LayoutParams and then switches on the raw integer. The comment above the switch says the value is a bit mask, with top, bottom, center, left and right as separate bits. The switch, though, only has cases for 1, 2, 4, 5, 6, 8, 9, 10, 16, 17 and 18. Every other value hits the empty default branch, so lp.gravity stays at whatever the params start with. For a FrameLayout that means the child is laid out at the top-left.

The existing comment even says that 12 keeps the default gravity. That is plainly a gap rather than a design choice: 12 is center plus left, which is a perfectly sensible request for an ad anchored to the middle of the left edge. 20, center plus right, has the same problem. The caller asks for "left, vertically centred" and gets "top-left", with no hint that the request was ignored.

The cause is that the switch enumerates results instead of decoding the bits. Any combination that someone did not think to list is lost. Center is a case in point. The listed combinations treat center together with top or bottom as "horizontally centred", but the symmetric case, center together with left or right meaning "vertically centred", was never written down.

I want to replace the enumeration with a translation that looks at each bit. Top or bottom picks the vertical gravity, and left or right picks the horizontal one. Center then fills whichever axis is still unset, as CENTER_VERTICAL or CENTER_HORIZONTAL. That single rule reproduces every case the switch handles today and covers the missing ones without a growing list of cases.

Checking the existing values under the rule: 1 gives only TOP with nothing horizontal, exactly what the case 1 branch sets. 4 gives CENTER_VERTICAL | CENTER_HORIZONTAL, which is the same flag value as Gravity.CENTER. 5 gives TOP | CENTER_HORIZONTAL, 6 gives BOTTOM | CENTER_HORIZONTAL, and 8 gives LEFT. 9, 10, 17 and 18 give the same corner pairs as their case branches. So every value a caller passes successfully today keeps its current placement.

For the values that change, 12 becomes CENTER_VERTICAL | LEFT and 20 becomes CENTER_VERTICAL | RIGHT. Those are the placements the mask describes. A value like 13 (top, center, left) becomes TOP | LEFT. Here center is simply redundant because both axes are already fixed by other bits, and I think that is the least surprising reading.

Some masks cannot be honoured sensibly, and I want to keep them on the default as they are today. 0 asks for nothing. 3 asks for both top and bottom, and 24 asks for both left and right, so the request contradicts itself. Any value with bits above 16, such as 32, is not part of the documented mask at all. For all of these the helper returns Gravity.NO_GRAVITY. showAD then skips the assignment, so lp.gravity keeps the params' own default exactly as the empty default branch does now. I check for NO_GRAVITY rather than writing 0 into lp.gravity, because 0 is not the same as the params' untouched default and could change placement for those inputs.

I considered just adding the missing cases, 12 and 20, to the switch. That fixes the two obvious values but keeps the underlying problem. A switch over 32 possible masks is easy to get wrong, and the next combination nobody lists silently degrades again. The bit-by-bit decoding is shorter than the current switch, and the rule it follows fits in one sentence of comment.

I'm putting the decoding in its own small static method that takes the mask and returns Gravity flags. It reads no instance state and touches no views, so a plain unit test can exercise it without an activity or a layout. Next to the fields I'm declaring named constants for the five bits and their union. That way the method reads in terms of top, bottom, center, left and right rather than bare 1, 2, 4, 8 and 16, and the "unknown bits" check is a single mask against the union. These names are new and package-private. Nothing elsewhere depends on them, and callers keep passing plain integers.

Nothing else in showAD changes. hideAD still runs first. AdManager.init still runs only when the view is first created. The view is still either updated in place or added to mLayout with the new params. The IFAdView signature stays the same, so the factory that constructs YoumiView and the code that calls showAD through the interface are unaffected. The comment above the params has to be rewritten, since it currently lists the mapped values and states that 12 keeps the default, which will no longer be true. The old bit-mask comment above the switch goes away with the switch.

A test for the new method should pin down a few things. All eleven values the switch handles today must map to the same flags as now. In particular, 1 must give TOP alone and not TOP | CENTER_HORIZONTAL, and 4 must equal Gravity.CENTER. 12 and 20 must give CENTER_VERTICAL combined with LEFT and RIGHT respectively. 13 must give TOP | LEFT. 0, 3, 24, 28, 32 and a negative value must all give NO_GRAVITY. A negative mask has bits outside the union, so it falls into the unknown-bits check.

I'm leaving the offer dialog, the meta-data lookup and the pause and resume handling alone. They are separate concerns, and this task is only about the banner ending up where the caller asked.

@@ -50,6 +50,17 @@
 
 	String mYoumiID;
 	String mYoumiPW;
+
+	/**
+	 * Bits of the gravity mask passed to showAD.
+	 */
+	static final int AD_GRAVITY_TOP = 1;
+	static final int AD_GRAVITY_BOTTOM = 2;
+	static final int AD_GRAVITY_CENTER = 4;
+	static final int AD_GRAVITY_LEFT = 8;
+	static final int AD_GRAVITY_RIGHT = 16;
+	static final int AD_GRAVITY_ALL = AD_GRAVITY_TOP | AD_GRAVITY_BOTTOM
+			| AD_GRAVITY_CENTER | AD_GRAVITY_LEFT | AD_GRAVITY_RIGHT;
 	
 	/**
 	 * If the package lookup fails, the ID and password stay null; getString also yields null for a
@@ -87,49 +98,14 @@
 			mYoumiAdView = new AdView(mGameActivity);
 		}
 		
-		// Besides the single values, only the combinations 5, 6, 9, 10, 17 and 18 are mapped.
-		// Center combined with top or bottom becomes horizontal centering, so 5 puts the ad at the
-		// top middle. Any other value, such as 0 or 12, keeps the params' default gravity.
+		// gravity is a bit mask: 1 top, 2 bottom, 4 center, 8 left, 16 right. Each bit is
+		// translated on its own and center fills whichever axis is still unset, so 5 puts the ad
+		// at the top middle and 12 at the middle of the left edge. A mask of 0, unknown bits, or
+		// contradictory bits such as top with bottom keep the params' default gravity.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// gravity is a bit mask: 1 top, 2 bottom, 4 center, 8 left, 16 right
-		switch (gravity) {
-			case 1:
-				lp.gravity = Gravity.TOP;
-				break;
-			case 2:
-				lp.gravity = Gravity.BOTTOM;
-				break;
-			case 4:
-				lp.gravity = Gravity.CENTER;
-				break;
-			case 5:
-				lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				break;
-			case 6:
-				lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				break;
-	
-			case 8:
-				lp.gravity = Gravity.LEFT;
-				break;
-			case 9:
-				lp.gravity = Gravity.TOP | Gravity.LEFT;
-				break;
-			case 10:
-				lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				break;
-	
-			case 16:
-				lp.gravity = Gravity.RIGHT;
-				break;
-			case 17:
-				lp.gravity = Gravity.TOP | Gravity.RIGHT;
-				break;
-			case 18:
-				lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				break;
-			default:
-				break;
+		int layoutGravity = toLayoutGravity(gravity);
+		if (layoutGravity != Gravity.NO_GRAVITY) {
+			lp.gravity = layoutGravity;
 		}
 
 		if (mGameActivity.mLayout.indexOfChild(mYoumiAdView) != -1) {
@@ -137,6 +113,44 @@
 		} else {
 			mGameActivity.mLayout.addView(mYoumiAdView, lp);
 		}
+	}
+
+	/**
+	 * Translates the showAD gravity mask into Gravity flags. Returns Gravity.NO_GRAVITY when the
+	 * mask is 0, holds unknown bits, or asks for both ends of one axis.
+	 */
+	static int toLayoutGravity(int gravity) {
+		if (gravity == 0 || (gravity & ~AD_GRAVITY_ALL) != 0) {
+			return Gravity.NO_GRAVITY;
+		}
+
+		boolean top = (gravity & AD_GRAVITY_TOP) != 0;
+		boolean bottom = (gravity & AD_GRAVITY_BOTTOM) != 0;
+		boolean center = (gravity & AD_GRAVITY_CENTER) != 0;
+		boolean left = (gravity & AD_GRAVITY_LEFT) != 0;
+		boolean right = (gravity & AD_GRAVITY_RIGHT) != 0;
+
+		if ((top && bottom) || (left && right)) {
+			return Gravity.NO_GRAVITY;
+		}
+
+		int result = Gravity.NO_GRAVITY;
+		if (top) {
+			result |= Gravity.TOP;
+		} else if (bottom) {
+			result |= Gravity.BOTTOM;
+		} else if (center) {
+			result |= Gravity.CENTER_VERTICAL;
+		}
+
+		if (left) {
+			result |= Gravity.LEFT;
+		} else if (right) {
+			result |= Gravity.RIGHT;
+		} else if (center) {
+			result |= Gravity.CENTER_HORIZONTAL;
+		}
+		return result;
 	}
 
 	@Override
